The metro line card adapter can only be used from the main screen. Every tap on a card is hard-wired to cancel the main screen's timer and open the routes screen. The adapter also casts its context to the main activity, so any other screen that shows the same cards crashes on the first tap. Hosts need a way to decide for themselves what a tap on a line does. When a host sets nothing, tapping should still open the routes screen exactly as it does today. The adapter should also stop depending on being hosted by the main activity.

Today every card gets three anonymous click listeners in onBindViewHolder, on the image, the name and the details. Each one calls OpenLineRoutesActivity with the position captured at bind time. That method casts context to MainActivity to reach its timer, cancels the timer if there is one, and starts Routes with the position as the "metro_id" extra. The adapter therefore has exactly one tap behaviour. That behaviour is tied to one host class.

This is a real gap for a list component whose job is to show lines and react to taps. A second screen that wants the same horizontal list, for example to pick a line and do something other than open Routes, has no way in. If such a screen passes itself as the context, the first tap throws a ClassCastException inside OpenLineRoutesActivity, before the intent is even built. The header comment says so outright.

What I want is an optional callback that a host can register. When it is registered, a tap hands the tapped MetroLine and its position to the host and does nothing else. When it is not registered, the adapter behaves as it does now. The only change to that default is that the timer cancel runs only when the context really is a MainActivity, so the default path no longer crashes for other hosts.

I define the callback as a small public nested interface. It has one method that receives the MetroLine and the int position, and a setter stores it in a private field. I prefer a setter to a new constructor parameter. The single existing call site in MainActivity builds the adapter with the list and MainActivity.this, and it must keep compiling and keep its behaviour untouched. A setter leaves that constructor signature alone. Passing null to the setter restores the default, which is easy to document and to reason about.

I pass both the MetroLine and the position. A host that only cares about the data gets the object directly and does not have to keep its own reference to the list. A host that wants to mirror today's "metro_id" semantics still has the position. Today's default sends the list position rather than a line id, and I keep that exactly as it is, because Routes probably reads "metro_id" as an index into the same ordering.

The three duplicated anonymous classes are now an awkwardness, because each of them would need the same null check on the listener. I collapse them into one View.OnClickListener built per bind and attach it to all three views. The dispatch then lives in one place, and a tap anywhere on the card provably takes the same path. The position it uses is still the final one captured at bind time, matching the existing @SuppressLint annotation and the existing comment. I leave the choice between captured and adapter position alone, because changing it would be a separate behaviour change. I reword the comment to say the taps "handle" the same line, since with a listener set they no longer necessarily open anything.

In OpenLineRoutesActivity, the condition becomes an instanceof MainActivity check joined to the existing timer null check. Because of short-circuit evaluation, the cast only happens when it is safe. For MainActivity nothing changes. If the timer is non-null it is cancelled, and then the intent with "metro_id" is started. For any other activity context without a listener, the timer step is skipped and Routes opens normally. A host should still pass an Activity as the context, since startActivity from a non-activity context would need a new-task flag. That is a concern today as well, and it is outside this feature.

Two examples make the behaviour concrete. First, MainActivity builds the adapter, sets no listener, and the user taps the name on the card at position 2. Today the timer is cancelled and Routes starts with metro_id 2. With the new lines the listener field is null, so OpenLineRoutesActivity(2) runs. The instanceof check passes, the timer is cancelled, and Routes starts with metro_id 2, identical to today. Second, another activity builds the adapter with itself as the context, registers a callback, and the user taps the image at position 0. Today this throws a ClassCastException. With the new lines the callback receives metrolines.get(0) and 0, and neither the timer logic nor Routes is touched. If that same activity does not register a callback, the tap now opens Routes with metro_id 0 instead of crashing.

Beyond the code, the header comment and the Javadoc on OpenLineRoutesActivity both describe the cast as unconditional and the tap as always opening Routes, so both need rewording to stay true. MainActivity needs no change. Its scroll logic only uses getItemCount, which is untouched, and its constructor call keeps working. I add no new imports. View.OnClickListener, MetroLine and MainActivity are already imported, and the interface is nested in the adapter.

A test should pin down several things. With no listener and a MainActivity context, a tap on each of the three views starts Routes with the bound position as metro_id and cancels a non-null timer. With a listener set, a tap on each view calls the callback once with the matching MetroLine and position, and starts no activity. After setting the listener back to null, the default behaviour returns. With a plain activity context and no listener, a tap no longer throws and still starts Routes.

@@ -1,9 +1,9 @@
 /*
- * Shows metro lines as clickable cards in a RecyclerView and opens the Routes screen for the
- * tapped line. Tapping the image, the name or the details runs the same handler. That handler
- * cancels MainActivity's timer and starts Routes with the card's position as "metro_id". It casts
- * the constructor's context to MainActivity, so that context must be a MainActivity instance or a
- * ClassCastException follows.
+ * Shows metro lines as clickable cards in a RecyclerView. Tapping the image, the name or the
+ * details runs the same handler. By default that handler cancels MainActivity's timer (only when
+ * the constructor's context is a MainActivity) and starts Routes with the card's position as
+ * "metro_id". A host can register an OnMetroLineClickListener to handle taps itself instead, which
+ * lets screens other than MainActivity reuse this adapter.
  */
 package com.fendelor.metrotrains.calgarytrainguide.Adapters;
 
@@ -28,10 +28,18 @@
 public class MetrolinesHorizontalListAdapter extends RecyclerView.Adapter<MetrolinesHorizontalListAdapter.MetroLineViewHolder> {
     private List<MetroLine> metrolines;
     public Context context;
+    private OnMetroLineClickListener clickListener;
 
     public MetrolinesHorizontalListAdapter(List<MetroLine> mLines, Context context){
         this.metrolines = mLines;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening Routes. Pass null to restore the default.
+     */
+    public void setOnMetroLineClickListener(OnMetroLineClickListener listener){
+        this.clickListener = listener;
     }
 
     @Override
@@ -46,26 +54,21 @@
         holder.name.setText(metrolines.get(position).get_lineName());
         holder.details.setText(metrolines.get(position).get_details());
 
-        // All three views share one action, so a tap anywhere on the card opens the same line. The
+        // All three views share one action, so a tap anywhere on the card handles the same line. The
         // position used is the one captured when this row was bound.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenLineRoutesActivity(position);
+                if (clickListener != null) {
+                    clickListener.onMetroLineClick(metrolines.get(position), position);
+                } else {
+                    OpenLineRoutesActivity(position);
+                }
             }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenLineRoutesActivity(position);
-            }
-        });
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenLineRoutesActivity(position);
-            }
-        });
+        };
+        holder.image.setOnClickListener(cardClick);
+        holder.name.setOnClickListener(cardClick);
+        holder.details.setOnClickListener(cardClick);
     }
 
     @Override
@@ -74,17 +77,25 @@
     }
 
     /**
-     * Cancels MainActivity's timer, when one exists, before leaving. The value sent is the list
-     * position, not a line id, so position 0 means the first MetroLine in the constructor's list.
+     * Cancels MainActivity's timer, when the context is a MainActivity and a timer exists, before
+     * leaving. The value sent is the list position, not a line id, so position 0 means the first
+     * MetroLine in the constructor's list.
      */
     private void OpenLineRoutesActivity(int position){
-        if (((MainActivity) context).timer != null){
+        if (context instanceof MainActivity && ((MainActivity) context).timer != null){
             ((MainActivity) context).timer.cancel();
         }
 
         Intent metroLinesIntent = new Intent(context, Routes.class);
         metroLinesIntent.putExtra("metro_id", position);
         context.startActivity(metroLinesIntent);
+    }
+
+    /**
+     * Lets the host decide what a tap on a metro line card does.
+     */
+    public interface OnMetroLineClickListener {
+        void onMetroLineClick(MetroLine line, int position);
     }
 
     public class MetroLineViewHolder extends RecyclerView.ViewHolder {
